The elapsed-time strings are wrong for some inputs. A time under 100 milliseconds loses its milliseconds: 45 prints as 00:00:000. Negative times come out garbled, with a minus sign inside the seconds, or twice, or a digit cut off, so minus fifteen seconds reads 00:-1. Every elapsed-time method should show correct minutes, seconds and, where it prints them, milliseconds. A negative time should carry a single minus sign in front, and none when every figure shown is zero. Non-negative results must otherwise stay exactly as they are, with the public method names unchanged.

All three elapsed-time methods get their seconds by cutting text. They take the remainder below one minute, turn it into a string, pad it by hand to five characters and keep the first two. For a non-negative remainder that works, because five digits of milliseconds always begin with the two digits of the seconds. It is a roundabout division by 1000, and it holds only while every character is a digit.

The milliseconds in formatTime_ss are cut from text as well, and there the result is wrong even for ordinary input. The method takes the last three characters of the whole time, but only when the string has at least three; otherwise ms stays at its initial "000". So every time from 1 to 99 reports zero milliseconds. A time of 45 gives min "00", a remainder padded to "00045" and so seconds "00", and then "000", which makes 00:00:000. The correct text is 00:00:045.

Negative times break the cutting in a different way, since the minus sign counts as a character. For -15000 the remainder is the six-character string "-15000", which matches none of the padding branches, so the first two characters are "-1" and formatTimeMin returns 00:-1. The fifteen seconds have become one. For -500 the remainder has four characters, gets a single zero in front and yields "0-", so the result is 00:0-.

With a minute or more, and at least 100 milliseconds left over below the minute, the sign appears twice. At -65250 the minutes are "-1", already two characters long and therefore not padded, the seconds are "-5", and formatTime_ss returns -1:-5:250. At -45 the three-character string is taken whole as the milliseconds, giving 00:00:-45. These all share one cause: the sign is still inside the numbers when the text is cut. A negative difference is probably rare in practice, but when one arrives the display should still be readable.

The fix is to do the arithmetic on numbers and pad only at the end. The whole seconds are the remainder divided by 1000, the milliseconds are the time modulo 1000, and each is made absolute before it becomes text. padStart then supplies the leading zeros. Neither calculation depends on how many characters a number happens to have, so the four-way length ladder has no more work to do in any of the methods.

I take the absolute value after the division or remainder, not before. The absolute value of the smallest Long does not fit in a Long and stays negative, so calling abs on time itself would leave a hole at that end. After dividing by 60000 or taking a remainder the value is well within range. Kotlin's division truncates toward zero and its remainder follows the sign of the dividend, so the absolute parts are exactly those of the positive time.

The sign then needs a rule of its own. formatTime_ss prints everything down to the millisecond, so it puts a minus in front whenever time is below zero. The two shorter forms drop milliseconds, and -500 would otherwise read -00:00, which looks like a mistake. I decide their sign from time / 1000, which truncates to zero for anything smaller than one second. That way -500 gives 00:00 and -15000 gives -00:15.

Going back to the examples, under the new lines 45 passes through formatTime_ss as minutes "00", seconds "00" and milliseconds "045", so it returns 00:00:045. For -65250 the parts are 1, 5 and 250 with a sign in front, so it returns -01:05:250. The minutes are padded now as well, because the sign no longer takes up one of the two characters that the length check looks at.

The seconds calculation is the same in all three methods, so I put it in one private helper that receives the sub-minute remainder, and the sign in a second one. Patching the ladders in place would mean keeping three copies of a scheme that is only right for digits, and adding a negative branch to each. The minute padding can stay as it is: once the value is non-negative, checking for fewer than two characters is enough, and totals of a hundred minutes or more still print in full.

String.format with a pattern such as %02d would be shorter still, and I avoid it on purpose. Without an explicit locale it follows the device, and some locales print digits other than the ones toString produces. The present output is built from toString, so toString with padStart keeps the same characters for every device language.

formatTime_st also cuts out a millisecond string, but it stores it in the private property str and never uses it in its result. As str is private to the object and none of the new code reads it, both the property and the assignment go. This also stops a formatting call from writing to state shared by the whole object. The method could simply call formatTimeMin, since both show minutes and seconds, but I keep its own body and its min_st and s_st names, so each method still reads on its own and only the shared arithmetic moves out.

For callers, the public names and signatures stay. The screens and list adapters that I know use this object call formatTimeYear for file dates, which takes no part in the elapsed-time arithmetic, so they should see no difference. Anyone who calls formatTime_ss with a time from 1 to 99 gets real milliseconds in place of zeros, and anyone who passes a negative time gets a different string unless the present one already has the right form. Code that parses the old negative output is very unlikely, given what that output looks like.

The header comment describes the five-digit padding as the method, so it has to change too. It is more useful for it to state what a reader of the output can rely on: minutes accumulate without turning into hours, the parts that are not shown are dropped and not rounded, and when the minus sign appears. The import of abs from kotlin.math is the only new dependency, and that is standard library.

A test should pin the boundaries. For formatTime_ss that means 0, 7, 45, 99, 100, 999, 1000, 59999 and 60000, with 7 giving 00:00:007 and 59999 giving 00:59:999. For the two shorter forms, 65250 should still give 01:05, and 6000000 should give 100:00. On the negative side I would check -5, which is 00:00 in the short forms and -00:00:005 in the long one, then -999 and -1000 around the sign rule, -15000, -65250, and the smallest Long to confirm that only one minus sign appears. It is also worth asserting that formatTimeMin and formatTime_st agree on every one of these.

@@ -1,12 +1,14 @@
 /*
  * Turns millisecond values into display strings: a calendar date, or elapsed time as minutes and
- * seconds, with or without milliseconds. Each elapsed-time method divides for total minutes, pads
- * the sub-minute remainder to five digits and keeps its first two as seconds.
+ * seconds, with or without milliseconds. Minutes are a running total and never turn into hours;
+ * parts that are not shown are dropped, not rounded. A negative elapsed time gets one leading
+ * minus sign, unless every figure shown is zero.
  */
 package com.evdador.pdfreader.tools.commonTools
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 object TimeUtils {
 
@@ -23,107 +25,62 @@
      */
     fun formatTimeMin(time: Long): String {
         //分钟
-        var min = (time / (1000 * 60)).toString()
+        var min = abs(time / (1000 * 60)).toString()
 
         //秒  剩下不足1分钟的毫秒数
-        var s = (time % (1000 * 60)).toString()
+        val s = secondsOf(time % (1000 * 60))
 
         //格式化min
         if (min.length < 2) {
             min = "0$min"
         }
 
-        //格式化s
-        if (s.length == 4) {
-            s = "0$s"
-        } else if (s.length == 3) {
-            s = "00$s"
-        } else if (s.length == 2) {
-            s = "000$s"
-        } else if (s.length == 1) {
-            s = "0000$s"
-        }
-        //取前两位作为秒数
-        s = s.trim { it <= ' ' }.substring(0, 2)
-
-        return "$min:$s"
+        return signOf(time / 1000) + "$min:$s"
     }
-    private var str: String? = null
 
     /**
      * 毫秒--->   00:00：000
      */
     fun formatTime_ss(time: Long): String {
         //分钟
-        var min =(time / (1000 * 60)).toString()
+        var min = abs(time / (1000 * 60)).toString()
 
         //秒  剩下不足1分钟的毫秒数
-        var s =(time % (1000 * 60)).toString()
+        val s = secondsOf(time % (1000 * 60))
 
-        //拼接出毫秒数
-        val msStr = "$time"
-        val len = msStr.length
-        var ms = "000"
-        if (len >= 3) {
-            //截取出毫秒数
-            ms = msStr.substring(len - 3, len)
-        }
+        //毫秒  剩下不足1秒的毫秒数
+        val ms = abs(time % 1000).toString().padStart(3, '0')
 
         //格式化min
         if (min.length < 2) {
             min = "0$min"
         }
 
-        //格式化s
-        if (s.length == 4) {
-            s = "0"  + s
-        } else if (s.length == 3) {
-            s = "00" + s
-        } else if (s.length == 2) {
-            s = "000" + s
-        } else if (s.length == 1) {
-            s = "0000" + s
-        }
-        //取前两位作为秒数
-        s = s.trim { it <= ' ' }.substring(0, 2)
-
-        return "$min:$s:$ms"
+        return signOf(time) + "$min:$s:$ms"
     }
 
     fun formatTime_st(time: Long): String {
         //分钟
-        var min = time / (1000 * 60)
+        val min = abs(time / (1000 * 60))
         var min_st = min.toString()
         //秒  剩下不足1分钟的毫秒数
-        var s = time % (1000 * 60)
-        var s_st = s.toString()
-
-        //拼接出毫秒数
-        val msStr = "$time"
-        val len = msStr.length
-        if (len >= 3) {
-            //截取出毫秒数
-            str = msStr.substring(len - 3, len)
-        }
+        val s_st = secondsOf(time % (1000 * 60))
 
         //格式化min
         if (min_st.length < 2) {
             min_st = "0" + min
         }
 
-        //格式化s
-        if (s_st.length == 4) {
-            s_st = "0" + s
-        } else if (s_st.length == 3) {
-            s_st = "00" + s
-        } else if (s_st.length == 2) {
-            s_st = "000" + s
-        } else if (s_st.length == 1) {
-            s_st = "0000" + s
-        }
-        //取前两位作为秒数
-        s_st = s_st.trim { it <= ' ' }.substring(0, 2)
+        return signOf(time / 1000) + "$min_st:$s_st"
+    }
 
-        return "$min_st:$s_st"
+    //剩余毫秒中的整秒数，补足两位
+    private fun secondsOf(rest: Long): String {
+        return abs(rest / 1000).toString().padStart(2, '0')
+    }
+
+    //显示的数值为负时返回负号
+    private fun signOf(shown: Long): String {
+        return if (shown < 0) "-" else ""
     }
 }
